The yearly mileage screen misreports its own data. The summary adds the distances of all months into one number and labels it with the last month's unit, so a year with some months in miles and some in kilometers shows a total that means nothing. The chart uses only the first report it finds for a month, while the classified and potential totals count every report, so the two can disagree. Each distance should appear under its own unit, and a month's bar should cover all of its reports. A year with one unit and one report per month must look as it does now.

The summary and the bar chart are two views of the same list of MileageMonthReport, and each reduces that list in a way that can be wrong. The summary puts all months into a single distance, although every report carries its own distanceUnit. The chart takes one report per month and ignores any other. In both cases the screen shows a plausible figure, so a user has no hint that it is wrong.

In updateSummary the cause is the pair of variables distance and unit. The loop adds data.allDistance to distance for every report, but it overwrites unit each time, so only the last report's unit survives. Take a February report with 10 drives and 100 mi, and a March report with 5 drives and 80 km. The present lines pass 15, 180 and "km" to the summary string. That 180 is neither miles nor kilometers, and the label depends purely on list order.

The unit is also wrong in a quieter case. If January has 10 drives over 100 mi and February is a report with no drives whose unit is "km", the present code passes 10, 100 and "km". Nothing was added incorrectly here, yet 100 miles are presented as 100 kilometers. A fix that only looks for mixed non-zero distances would miss this, so the reports without drives need deliberate handling.

In renderBarChart the cause is the break after the first match. For each m from 1 to 12 the inner loop builds a BarEntry from the first report whose month equals m and then stops. With two reports for month 5, one with 12.5 classified and 30 potential and the other with 4.25 and 6, the bar becomes [12.5, 30]. The summary adds both reports and shows 16.75 and 36.00, so the chart and the totals disagree about the same month. The existing comment even documents that the first match wins, but nothing justifies dropping the second report while the totals count it.

For the distance I considered converting everything into one unit. That needs a reliable reading of the distanceUnit strings, and also a decision about which unit the user prefers. These lines only ever treat the unit as text to display, so conversion would rest on guesses about its possible values. Grouping by the unit string needs no such knowledge and is correct for whatever units arrive, so I keep one running total per unit.

The display follows from that grouping. The string all_month_view_item_mileage_summery already takes a drive count, a distance and a unit, so I can format it once per unit and join the results with a line break. Each line is then a complete statement: in the February and March example the first line gets 10, 100 and "mi", and the second gets 5, 80 and "km". Splitting the drives along with the distance matters, because repeating the overall 15 on both lines would be a new error. Squeezing a second distance into the unit argument would avoid the extra line, but it would depend on the word order of every translation.

A unit whose reports hold neither drives nor distance should not produce its own line, since "0 km" under a real total is noise. So I drop such units whenever at least one other unit has something to show. With the January and February example, the result is a single line with 10, 100 and "mi", which is the right label for that distance.

If every unit is empty, the screen still needs a line, and I want it to be the one shown today. The present code gives 0 drives, 0 distance and the last report's unit, or an empty unit string when the list is empty. I keep both by falling back to a zero total built from monthData.lastOrNull(). A year with one unit also gives the same three arguments as before, because the additions happen in the same order and only one total exists.

For the chart, I keep the outer walk over the twelve months and replace the early exit with two sums. In the example above, entry 5 becomes [16.75, 36], which agrees with the summary. A month without a report leaves both sums at 0 and still gets its [0, 0] bar, so all twelve slots remain. With exactly one report per month, adding it to 0 gives its own value, so those bars do not move. Merging the reports into a map by month first would also work, but twelve passes over a short list are cheap and need no extra structure.

The classified and potential totals stay as they are, because they already add up every report and carry no distance unit. The comments do have to follow: the one on the chart says that the first match wins, the one on the summary says that the last report's unit is shown, and the file header speaks of a summary line. The fragment is still created with AllMonthReportFragment() and injected through the component, and neither is affected.

Two things remain to be checked. The layout of mDistanceView probably allows more than one line, but a line limit or fixed height there would cut off the second unit. Units are also compared as exact strings, so if the data ever spells one unit in two ways, the summary will show two lines for it. That is still more honest than a wrong sum, and I would not normalise spellings without evidence that they vary.

Tests should go through the texts and chart entries rather than the helper. They should pin down the mixed-unit year with its two lines in order of first appearance, the empty month with a different unit that must not relabel the total, and a list of only empty reports that keeps the last unit. The empty list and the single-unit year guard today's output. For the chart, a doubled month 5 should give [16.75, 36], and there should always be twelve entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of mileage reports as a stacked bar chart of classified and potential value per
- * month, a summary line with totals, and a month list whose rows can open a month or email its
+ * month, a summary with totals (drives and distance are kept apart per distance unit), and a month
+ * list whose rows can open a month or email its
  * report. onViewCreated sets up the chart and list, takes the year from the "ARG_YEAR" argument
  * and asks MileageReportPresenter for that year's reports. The overridden IAllMonthReportView
  * methods then fill the chart, summary and list, show the retry layout, or toast a result. The
@@ -361,35 +362,27 @@
 
     /**
      * Always builds exactly 12 entries, for x = 1..12. Each entry is a two-part stack of
-     * classified then potential value. If the list holds the same month twice, the first match
-     * wins. For example, a list with only month 5 (12.5 classified, 30 potential) gives entry 5 =
-     * [12.5, 30] and every other month [0, 0].
+     * classified then potential value. Reports for the same month are added up, just as the summary
+     * totals count all of them. For example, two reports for month 5 (12.5 classified, 30 potential
+     * and 4.25 classified, 6 potential) give entry 5 = [16.75, 36] and every other month [0, 0].
      */
     private fun renderBarChart(monthData: List<MileageMonthReport>) {
         val context = context ?: return
 
         val entries: MutableList<BarEntry> = ArrayList()
-        var m = 1
-        do {
-            run {
-                var e: BarEntry? = null
-                for (data in monthData) {
-                    if (data.month == m) {
-                        val classified = data.allClassifiedValue
-                        val potential = data.allPotentialValue
-                        e = BarEntry((m).toFloat(), floatArrayOf(classified, potential))
-                        break
-                    }
+        for (month in 1..12) {
+            var classified = 0f
+            var potential = 0f
+            for (data in monthData) {
+                if (data.month == month) {
+                    classified += data.allClassifiedValue
+                    potential += data.allPotentialValue
                 }
-                // A month with no report still gets a zero bar, so every month keeps its slot and
-                // its label.
-                if (e == null) {
-                    e = BarEntry((m).toFloat(), floatArrayOf(0f, 0f))
-                }
-                entries.add(e)
-            }
-            m++
-        } while (m <= 12)
+            }
+            // A month with no report still gets a zero bar, so every month keeps its slot and its
+            // label.
+            entries.add(BarEntry(month.toFloat(), floatArrayOf(classified, potential)))
+        }
         val dataSet = BarDataSet(entries, "")
         // Colors are applied per stack segment in order: the first to classified value, the second
         // to potential value.
@@ -411,28 +404,49 @@
     }
 
     /**
-     * Sums drives, distance and both values across all months. The unit shown is the one on the
-     * last report. An empty list shows 0 drives, 0 distance and an empty unit string. For example,
-     * classified values of 10.5 and 4.25 give "14.75".
+     * Sums both values across all months. Drives and distance are summed per distance unit, and
+     * each unit gets its own line. An empty list shows 0 drives, 0 distance and an empty unit
+     * string. For example, classified values of 10.5 and 4.25 give "14.75".
      */
     private fun updateSummary(monthData: List<MileageMonthReport>) {
-        var distance = 0f
-        var unit = ""
-        var drives = 0
         var defaultValue = 0f
         var classifiedValue = 0f
         for (data in monthData) {
-            unit = data.distanceUnit
-            drives += data.allDrivesCount
-            distance += data.allDistance
             defaultValue += data.allPotentialValue
             classifiedValue += data.allClassifiedValue
         }
-        requireView().findViewById<TextView>(R.id.mDistanceView).text = getString(R.string.all_month_view_item_mileage_summery, drives, distance, unit)
+        requireView().findViewById<TextView>(R.id.mDistanceView).text = sumByUnit(monthData).joinToString("\n") {
+            getString(R.string.all_month_view_item_mileage_summery, it.drives, it.distance, it.unit)
+        }
         // String.format without a locale uses the default locale, so the decimal separator follows
         // the device settings.
         requireView().findViewById<DifferentSizeNumberTextView>(R.id.mAllClassifiedValue).text = String.format("%.2f", classifiedValue)
         requireView().findViewById<DifferentSizeNumberTextView>(R.id.mPotentialValue).text = String.format("%.2f", defaultValue)
+    }
+
+    private class UnitTotal(val unit: String) {
+        var drives = 0
+        var distance = 0f
+    }
+
+    /**
+     * Distances in different units cannot be added, so each unit gets its own total, in order of
+     * first appearance. The result always holds at least one total.
+     */
+    private fun sumByUnit(monthData: List<MileageMonthReport>): List<UnitTotal> {
+        val totals = LinkedHashMap<String, UnitTotal>()
+        for (data in monthData) {
+            val total = totals.getOrPut(data.distanceUnit) { UnitTotal(data.distanceUnit) }
+            total.drives += data.allDrivesCount
+            total.distance += data.allDistance
+        }
+        // A unit that only occurs on empty reports is left out.
+        val usedTotals = totals.values.filter { it.drives > 0 || it.distance > 0f }
+        if (usedTotals.isNotEmpty()) {
+            return usedTotals
+        }
+        // Nothing was driven all year: show a single zero total in the last report's unit.
+        return listOf(UnitTotal(monthData.lastOrNull()?.distanceUnit ?: ""))
     }
 
     private fun loadYearReport(year: Int) {
